The home screen can show offer banners and a best-seller row, but nothing on it brings forward products whose own price has been cut. A shopper meets a markdown there only by chance. Let the caller ask for a row of reduced products, placed just before the best sellers, and choose how many it may hold. Put the deepest percentage reductions first and state the largest one beside the heading, without overstating it. Leave the row out entirely when nothing is really reduced. Screens that do not ask for it must look as they do today.

The two offer sections on the home screen depend only on what the caller supplies. The first appears when `banners` is not empty, and the second appears when `previewBanner` is true. The best-seller row after them appears when `featured` is not empty. None of these three conditions looks at a price, so a product that has just been reduced gets no place of its own on the screen.

The rule for a real reduction already exists in `activeProductOffers`. Its comment says that a product must be available, with a finite price that is not negative and an `oldPrice` that is finite and strictly higher. I build the new row on that function instead of writing a second condition, because two definitions of a markdown could drift apart. What is missing is an order and a limit, so I add `deepestMarkdowns`, which ranks the products that `activeProductOffers` keeps and takes the first few.

I rank by percentage of the old price, not by the amount saved. An amount favours expensive goods: 500 reduced to 450 saves 50, while 100 reduced to 80 saves only 20, yet the second is the better offer at 20 percent against 10. Ties are broken by `id`, so equal reductions do not change places when the incoming list is reordered. Keeping the incoming order for ties would also work, but then the limit could cut off a different product each time the catalogue order changed.

The row has to be optional, because existing callers should not gain a section that they did not ask for. I add `markdownLimit` as the last parameter with a default of 0, so both positional and named calls still compile and still get no row. A single integer serves as both the switch and the maximum. A Boolean would leave the length fixed inside the screen. `take` throws for a negative count, so `deepestMarkdowns` returns an empty list for any limit of zero or below before it filters anything. This also spares the screen the scan and the sort when the row is off.

For the percentage, I multiply by 100 before dividing. With an old price of 100 and a price of 71, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, which would truncate to 28. Multiplying first gives 2900 / 100, which is exactly 29. The caption then truncates to an integer, so a reduction of 19.9 percent reads as 19 and is never overstated. The divisor cannot be zero for a ranked product, because `oldPrice` is strictly above a price that is at least zero. A reduction below one percent still earns a place in the row, but the caption is omitted because "Up to 0% off" would be silly.

Take the two products above, priced 80 with old price 100 and 450 with old price 500. Today neither price adds a section here, whatever the caller passes. With `markdownLimit` set to 1, the row holds only the first product and the caption reads "Up to 20% off". With a limit of 5, both appear, the 20 percent one first. If the only candidate has price 80 and old price 80, the list is empty and no heading is drawn.

The cards come from `featuredItem`, called with the same arguments as in the best-seller row, so a tap goes to `onProduct`. It probably draws nothing specific to best sellers, but that still has to be checked. A product can appear in both rows, which I accept because each row makes a different claim about it. I leave out a "View all" link, because `onSearch` receives no filter and the link would promise a list of reductions.

Tests can pin down `deepestMarkdowns` without rendering anything: the percentage order in the example above, the `id` tie-break, the cut at the limit, and an empty result for limits of 0 and -1. An unavailable product with a large reduction should stay out. A UI test could check that the default call shows no such heading. The comments that list the sections and describe the optional arguments also have to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Builds the store's home screen as a single lazy column. The sections run in order: search bar,
- * hero card, category grid and category row, optional offer banners, a best-seller row, up to
+ * hero card, category grid and category row, optional offer banners, an optional row of
+ * marked-down products, a best-seller row, up to
  * eight products and a footer. The screen never navigates on its own. Every tap is passed to the
  * callbacks it receives, and every section is derived afresh from the arguments on each
  * composition, with no state of its own. Two filters sit beside it: one keeps products with a real
@@ -46,6 +47,8 @@
  * In each category triple, first is the key that is matched against Product.category and passed to
  * onCategory; second and third are the two labels given to localized along with english. onAdd
  * defaults to doing nothing, and both banner sections are off unless their arguments are set.
+ * markdownLimit is the most products the marked-down row may hold; at zero or below there is no
+ * such row.
  */
 @Composable
 fun CleanStoreHome(
@@ -59,6 +62,7 @@
   onAdd: (Product) -> Unit = {},
   previewBanner: Boolean = false,
   banners: List<OfferBanner> = emptyList(),
+  markdownLimit: Int = 0,
 ) {
   val ink = MaterialTheme.colorScheme.onBackground
   val surface = MaterialTheme.colorScheme.surface
@@ -122,6 +126,24 @@
     // The placeholder section depends only on previewBanner, so it can appear alongside real
     // banners.
     if (previewBanner) item { Column(verticalArrangement=Arrangement.spacedBy(12.dp)){ Text(localized(english,"عروض اليوم","Today's offers"),fontSize=20.sp,fontWeight=FontWeight.Bold); LazyRow(horizontalArrangement=Arrangement.spacedBy(12.dp)){ item{OfferBannerPlaceholder(english)} } } }
+    // The marked-down row needs a positive markdownLimit and at least one real markdown.
+    val markdowns = deepestMarkdowns(products, markdownLimit)
+    if (markdowns.isNotEmpty()) {
+      item {
+        // The deepest markdown comes first. Its percentage is rounded down so that the caption
+        // never promises too much, and a markdown below one percent gets no caption.
+        val topPercent = markdownPercent(markdowns.first()).toInt()
+        Column(verticalArrangement=Arrangement.spacedBy(12.dp)) {
+          Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically) {
+            Text(localized(english,"أسعار مخفضة","Reduced prices"),fontSize=20.sp,fontWeight=FontWeight.Bold)
+            if (topPercent > 0) Text(localized(english,"خصم حتى $topPercent%","Up to $topPercent% off"),color=gold,fontSize=12.sp)
+          }
+          LazyRow(horizontalArrangement=Arrangement.spacedBy(12.dp)) {
+            items(markdowns.size){ i -> featuredItem(markdowns,i,surface,line,onProduct,english,gold) }
+          }
+        }
+      }
+    }
     // Both "View all" links and the search bar call onSearch; none of them opens a category.
     if (featured.isNotEmpty()) { item { Column(verticalArrangement=Arrangement.spacedBy(12.dp)) { Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){Text(localized(english,"الأكثر مبيعًا","Best sellers"),fontSize=20.sp,fontWeight=FontWeight.Bold);TextButton(onClick=onSearch){Text(localized(english,"عرض الكل","View all"),color=gold,fontSize=12.sp)}}; LazyRow(horizontalArrangement=Arrangement.spacedBy(12.dp)) { items(featured.size){ i -> featuredItem(featured,i,surface,line,onProduct,english,gold) } } } } }
     item { Text(localized(english,"من مجموعتنا","From our collection"),fontSize=20.sp,fontWeight=FontWeight.Bold) }
@@ -132,6 +154,23 @@
     item { Text(localized(english,"SÉO Store · اختيارات على ذوقك","SÉO Store · Your everyday choices"), modifier=Modifier.padding(vertical=4.dp),color=ink.copy(.4f),fontSize=11.sp) }
   }
 }
+/**
+ * Ranks the products kept by activeProductOffers by the percentage taken off the old price,
+ * deepest first with ties broken by id, and returns at most limit of them. For example, 100 cut to
+ * 80 comes before 500 cut to 450. A limit of zero or below gives an empty list.
+ */
+fun deepestMarkdowns(products: List<Product>, limit: Int): List<Product> =
+  if (limit <= 0) emptyList()
+  else activeProductOffers(products)
+    .sortedWith(compareByDescending<Product> { markdownPercent(it) }.thenBy { it.id })
+    .take(limit)
+
+// Multiplying before dividing keeps whole percentages whole: 100 cut to 71 gives exactly 29.
+private fun markdownPercent(product: Product): Double {
+  val previousPrice = product.oldPrice ?: return 0.0
+  return (previousPrice - product.price) * 100 / previousPrice
+}
+
 /**
  * A product counts as an offer only if it is available, its price is finite and not negative, and
  * oldPrice is present, finite and strictly higher. For example, price 80 with old 100 is kept, old
